HomeVM publishes answers in the order they arrive, not by what was last asked. A slow goods list, search or detail answer can replace the one the user has since moved on to, a late search failure blanks newer results, and a slow home refresh can undo the sign-in state or refill fields that clearValue has just emptied. Overtaken answers and failures should leave goods, member query, promotion link and home fields alone. Further pages of the same list or search must still all arrive, and a home refresh must not cost the screen its banners.

Every fetch here that fills a LiveData field ends the same way: the success callback takes the decoded body and assigns it, or values from it, to the field. Nothing in the callback compares the answer with what the screen is currently asking for. With one request at a time that is fine, but two overlapping requests for the same field are settled by network timing. Whichever answer arrives last stays on the screen, even when it belongs to the older question.

The goods list shows it most plainly. Suppose getGoodsList runs with gType 1 and uid 5, and then with gType 2 and uid 5 before the first answer is back. If the answer for type 2 arrives first, goodsList holds type 2, and then the answer for type 1 overwrites it. The goods list fragment binds a HomeVM through data binding, so the user probably sees the wrong category until the next load. With the new lines the first request belongs to round 1 and the second to round 2, so the late type 1 answer fails isCurrent and is dropped.

Search has a sharper version of this, because its onError assigns null to goodsSearch. A search for "cup" that times out after a search for "lamp" has succeeded replaces the lamp results with null, which observers read as a failure. I want a stale failure to be as silent as a stale success in that field. I still call super.onError first, so whatever the base callback does on failure keeps happening, and only the null assignment is skipped.

The simplest rule would be to accept only the newest request, but paging rules it out. getGoodsList and getSearch send the current page, and a request for page 2 can start while page 1 is still on its way. Both answers are wanted then, because they are parts of one list. So a request has to be judged by what it asks for, not only by when it was sent.

That is why RequestTarget keeps a target and a round. For the list the target is gType and uid, and for search it is the keyword and uid. A different target opens a new round, while a later page of the same target joins the current one. Pages 1 and 2 of type 1 therefore both carry round 1, and both are published as they are today.

A reload of the same listing needs one more rule. If page 3 is pending when the screen goes back to page 1, the page 3 answer belongs to the list that is being thrown away. An observer that looks at page to choose between replacing and appending would probably take it for the first page. I therefore pass restart when the page is 1 or lower, with null counted as 1 exactly as in the request parameters, so the reload opens a new round even though the target is equal.

The day list, the goods detail, the member query and the promotion link have no pages that the user walks through, so they only need the target comparison. For the detail the target is the goods id and uid, and for the other three it is the uid. I leave restart at its default there. Two identical detail requests share a round and both publish, so tapping the same item twice behaves as it does now, and a failure of the second request does not cost the user the first answer.

The home fields need a different rule, because initHome and initNoHome post to the same address without any parameters that could tell two requests apart. What matters there is the order of the requests. Suppose initHome is pending when signing in starts initNoHome, and the newer answer arrives first with isSignIn equal to 1. Today the older answer then sets isSign back to 0, along with the older earnings and task list. AnswerOrder gives the two requests the numbers 1 and 2, and once 2 has been accepted, accept(1) returns false.

I considered dropping every home answer except the one to the newest request, as the listings do when the target changes. That would lose data when the newest request fails: the older answer is still a usable home page, and today it fills the fields. With accept, an older answer that arrives first is published and then replaced by the newer one, and it is refused only if something newer has already been shown. The number is claimed inside the data check, so an answer without data does not block an older one that has some.

The banners are the trap in sharing one counter. initHome also fills banner and broadcastlist, but initNoHome never does. If a newer initNoHome answer could turn away the whole initHome answer, the banners might never appear. I give them a counter of their own, bannerOrder, which only initHome uses. In the sign-in example the late initHome answer loses its claim to isSign and the earnings but still delivers the banners.

clearValue is the remaining case. It sets isSign to 0 and the earnings to empty strings, yet a home answer already in flight fills them again a moment later, for example with money "12.50". With discardPending the last issued number counts as settled, so every home request sent before the reset is refused for the user fields. A request sent afterwards gets a higher number and works normally. The banners stay outside this, since clearValue leaves them alone by its own description. A caller that starts initHome and then calls clearValue straight away would now keep the empty fields, so that order still has to be checked in the screens.

I take the round or number in a property of the callback object. That object is created while the request is being built, which is also when loading is read, so the value describes the question and not the state at answer time. The alternative is cancelling the older call through the HTTP library. I prefer not to, because the detail and member callbacks receive the loading view, and a cancelled call may not finish the callback in the way that hides it. Letting the call run to its end keeps that part unchanged.

Both helpers use plain integers without locking. The callbacks assign value directly, which LiveData allows only on the main thread, and the fetch methods are presumably called from the UI as well. One limit remains: if page 2 of a listing overtakes page 1 within the same round, both are still published in arrival order. Reordering pages would need knowledge of how the observer joins them, so I leave that out.

Tests should hold back answers and release them in a chosen order. They should pin that a late type 1 list does not replace type 2, that pages 1 and 2 of one listing both arrive, that a reload discards a pending page 3, and that a stale search error does not publish null while a current one does. For the home screen they should check that an overtaken initHome answer fills only banner and broadcastlist, that an older answer still counts when the newer request fails, and that clearValue keeps totalearned empty until a later request answers.

@@ -6,6 +6,10 @@
  * the listing or search methods. The shared loading field is read when each callback object is
  * created. Successful actions chain into refreshes: toIsTask calls initHome, and signIn calls
  * initNoHome, so the shared earnings and task fields stay current.
+ *
+ * Requests can overtake each other, so a callback checks that its answer is still wanted before
+ * it publishes. RequestTarget does this for fields that depend on what was asked for, and
+ * AnswerOrder does it for the home fields, where only the order of the requests matters.
  */
 package com.quabenia.rebate.ui.viewmodel.main
 
@@ -79,6 +83,43 @@
      */
     val keyword:MutableLiveData<String> = MutableLiveData("")
 
+    /**
+     * Remembers what a field was last requested for, so that an answer to an earlier question is
+     * recognised when it arrives. Used on the main thread only.
+     */
+    private class RequestTarget {
+        private var target: List<Any?> = emptyList()
+        private var round = 0
+
+        /**
+         * Returns the round that a new request belongs to. A different target always opens a new
+         * round. With restart the same target opens one too, as a reload from the first page does.
+         */
+        fun begin(vararg newTarget: Any?, restart: Boolean = false): Int {
+            val requested = newTarget.toList()
+            if (restart || requested != target) {
+                target = requested
+                round++
+            }
+            return round
+        }
+
+        fun isCurrent(answered: Int): Boolean {
+            return answered == round
+        }
+    }
+
+    /**
+     * Each field has its own target, so that a request for one field never discards an answer
+     * meant for another.
+     */
+    private val goodsListTarget = RequestTarget()
+    private val goodsListDayTarget = RequestTarget()
+    private val goodsSearchTarget = RequestTarget()
+    private val goodsInfoTarget = RequestTarget()
+    private val memberQueryTarget = RequestTarget()
+    private val promUrlTarget = RequestTarget()
+
 
     /**
      * Passed to the callbacks of getGoodsInfo, toIsTask, onGoingTask, giveUpTask, taskReceive,
@@ -113,7 +154,13 @@
             .params("pgid", page.value ?: 1)
             .params("pgno", "21")
             .execute(object : JsonCallbackGoods<MainShoppingEntity>() {
+                // Later pages join the round of the first page, so all of them are published.
+                private val round =
+                    goodsListTarget.begin(gType, uid, restart = (page.value ?: 1) <= 1)
+
                 override fun success(response: MainShoppingEntity?) {
+                    // The user has moved to another list or reloaded this one.
+                    if (!goodsListTarget.isCurrent(round)) return
                     // A null response is ignored, so observers keep the old list rather than
                     // receiving null.
                     response?.let {
@@ -133,7 +180,10 @@
             .params("pgid", 1)
             .params("pgno", "3")
             .execute(object : JsonCallbackGoods<MainShoppingEntity>() {
+                private val round = goodsListDayTarget.begin(uid)
+
                 override fun success(response: MainShoppingEntity?) {
+                    if (!goodsListDayTarget.isCurrent(round)) return
                     response?.let {
                         goodsListDay.value = it
                     }
@@ -153,16 +203,23 @@
             .params("pageno", page.value ?: 1)
             .params("pagesize", "21")
             .execute(object : JsonCallbackGoodsInfo<GoodsSearchEntity>() {
+                // Later pages join the round of the first page, so all of them are published.
+                private val round =
+                    goodsSearchTarget.begin(keyword.value, uid, restart = (page.value ?: 1) <= 1)
+
                 override fun success(response: GoodsSearchEntity?) {
+                    if (!goodsSearchTarget.isCurrent(round)) return
                     response?.let {
                         goodsSearch.value = it
                     }
                 }
 
                 // Publishes null so observers can tell a failure from a still-pending request,
-                // which means observers of goodsSearch must handle null.
+                // which means observers of goodsSearch must handle null. The failure of an
+                // overtaken search publishes nothing, so it cannot blank newer results.
                 override fun onError(response: Response<GoodsSearchEntity>) {
                     super.onError(response)
+                    if (!goodsSearchTarget.isCurrent(round)) return
                     goodsSearch.value = null
                 }
             })
@@ -180,7 +237,11 @@
             .params("pgid", page.value ?: 1)
             .params("pgno", "21")
             .execute(object : JsonCallbackGoodsInfo<GoodsInfoEntity>(loading) {
+                private val round = goodsInfoTarget.begin(goodsId, uid)
+
                 override fun success(response: GoodsInfoEntity?) {
+                    // Another item has been requested since, so this one is no longer wanted.
+                    if (!goodsInfoTarget.isCurrent(round)) return
                     response?.let {
                         goodsInfo.value = it
                     }
@@ -221,6 +282,54 @@
     val promUrl = UnPeekLiveData<PromUrlBean>()
 
     /**
+     * Numbers the requests that fill the same fields, so that an answer is refused once a later
+     * request has been answered. Used on the main thread only.
+     */
+    private class AnswerOrder {
+        private var issued = 0
+        private var settled = 0
+
+        fun issue(): Int {
+            issued++
+            return issued
+        }
+
+        /**
+         * Returns whether the answer may be published, and if so turns away all older ones.
+         */
+        fun accept(number: Int): Boolean {
+            if (number <= settled) return false
+            settled = number
+            return true
+        }
+
+        /**
+         * Refuses the answers to all requests issued so far.
+         */
+        fun discardPending() {
+            settled = issued
+        }
+    }
+
+    /**
+     * Shared by initHome and initNoHome, which both fill the sign-in, earnings and task fields.
+     */
+    private val userFieldsOrder = AnswerOrder()
+
+    /**
+     * Used by initHome alone. initNoHome does not fill banner and broadcastlist, so its answer
+     * must not turn away the one that does.
+     */
+    private val bannerOrder = AnswerOrder()
+
+    private fun publishUserFields(data: HomeData) {
+        isSign.value = data.isSignIn
+        totalearned.value = data.userEarn.money
+        todayearned.value = data.userEarn.todayearned
+        taskList.value = data.taskList
+    }
+
+    /**
      * 配置值不为 1 或请求失败时回调
      */
     fun getMyProject(back: () -> Unit) {
@@ -262,9 +371,10 @@
 
     /**
      * Resets the user-specific fields to empty values. banner and broadcastlist are left as they
-     * are.
+     * are. Home requests that are still in flight no longer fill the user-specific fields.
      */
     fun clearValue() {
+        userFieldsOrder.discardPending()
         isSign.value = 0
         totalearned.value = ""
         todayearned.value = ""
@@ -337,16 +447,22 @@
         }
         OkGo.post<BaseResponse<HomeData>>("http://api.backend.example:6080/account/index")
             .execute(object : JsonCallback<BaseResponse<HomeData>>(){
+                private val userNumber = userFieldsOrder.issue()
+                private val bannerNumber = bannerOrder.issue()
+
                 override fun success(response: BaseResponse<HomeData>?) {
                     response?.data?.let {
-                        // The six fields are assigned one after another, so each observer fires
+                        // The fields are assigned one after another, so each observer fires
                         // separately and may briefly see a mix of old and new values.
-                        isSign.value = it.isSignIn
-                        totalearned.value = it.userEarn.money
-                        todayearned.value = it.userEarn.todayearned
-                        taskList.value = it.taskList
-                        banner.value = it.bannerList
-                        broadcastlist.value = it.broadcastlist
+                        if (userFieldsOrder.accept(userNumber)) {
+                            publishUserFields(it)
+                        }
+                        // Checked separately, because an answer that is too old for the user
+                        // fields may still be the only one that carries the banners.
+                        if (bannerOrder.accept(bannerNumber)) {
+                            banner.value = it.bannerList
+                            broadcastlist.value = it.broadcastlist
+                        }
                     }
                 }
             })
@@ -360,12 +476,13 @@
         // untouched, so a refresh after sign-in does not reset them.
         OkGo.post<BaseResponse<HomeData>>("http://api.backend.example:6080/account/index")
             .execute(object : JsonCallback<BaseResponse<HomeData>>(){
+                private val userNumber = userFieldsOrder.issue()
+
                 override fun success(response: BaseResponse<HomeData>?) {
                     response?.data?.let {
-                        isSign.value = it.isSignIn
-                        totalearned.value = it.userEarn.money
-                        todayearned.value = it.userEarn.todayearned
-                        taskList.value = it.taskList
+                        if (userFieldsOrder.accept(userNumber)) {
+                            publishUserFields(it)
+                        }
                     }
                 }
 
@@ -487,7 +604,10 @@
         OkGo.get<MemberQueryEntity>("http://api.backend.example:6081/pdd/memberquery")
             .params("uid", uid)
             .execute(object : JsonCallbackGoodsInfo<MemberQueryEntity>(loading) {
+                private val round = memberQueryTarget.begin(uid)
+
                 override fun success(response: MemberQueryEntity?) {
+                    if (!memberQueryTarget.isCurrent(round)) return
                     response?.let {
                         mQuery.value = it
                     }
@@ -501,7 +621,10 @@
             .params("uid", uid)
             .params("ptype", 10)
             .execute(object : JsonCallbackGoodsInfo<PromUrlBean>() {
+                private val round = promUrlTarget.begin(uid)
+
                 override fun success(response: PromUrlBean?) {
+                    if (!promUrlTarget.isCurrent(round)) return
                     response?.let {
                         promUrl.value = it
                     }
